The address test's edit step does not prove that an edit actually edits. After saving on the edit screen it only reads the first server address and the first list row. A save that creates a second address, or an edit screen that opens empty and is simply refilled, would still pass as long as the new text happens to come first. The test should pin the edit to the address that was added: same id, a single address on the server and in the list, and the saved values shown when the screen opens. The delete-refusal check has the same gap and should confirm the kept address is the original.

The first test adds an address through the picker and reads it back from the server as `serverAddresses().get(0)`. It compares that address's id with the one the picker returned under "data". It then opens the read-only list, taps the row and saves new text on the edit screen. After the result with type 2 comes back, it checks two things: the first row's `cell_address` and `serverAddresses().get(0).getAddress()`. Neither check looks at how many addresses exist or which id the first one carries.

This is a real weakness because of what an edit is supposed to mean here. If the edit screen treated the save as a new address, the server would hold two entries. If the list and the server then put the newer one first, both checks would pass. The same holds for the screen itself. The only prefilled value checked is `btn_area` showing "+852". Name, phone and address are overwritten by `fill` before anything reads them, so an edit screen that ignored the passed address apart from the area would go unnoticed.

The test keeps the first server address in `saved`. So the check I want is concrete: after the edit, the server list has exactly one entry and its id equals `saved.getId()`. I will also assert the address text there, and that the area "852" and mobile "61234567" survived, since the edit resubmits them. On the screen side, the list must hold exactly one row, and the assertion should run on that row rather than on `get(0)` of a list of unknown size.

For the prefill, I compare `text(edit, R.id.et_name)`, `et_phone` and `et_address` with the values that were added: "陈收货", "61234567" and "香港中环皇后大道1号". `text` is already used on `btn_area`, which is a view on the same screen. It should probably read an input field the same way, since an edit text is a text view. I also assert that `delete_btn` is visible on that screen. The second test's comment already says delete is offered in edit mode, so this confirms the screen really is in edit mode.

Take one example. Suppose the edit screen saves "香港铜锣湾2号" as a new address and the server lists newest first. Under the present lines, the row check sees "香港铜锣湾2号" and the server check sees "香港铜锣湾2号", so the test passes. Under the new lines, `editedRows.size()` is 2 against an expected 1, and the test fails. Now suppose the update works. The size is 1 and the id is unchanged, so both the old and new assertions hold.

The delete step has a related hole. It taps the row again and deletes from the screen that opens, then checks that everything is empty. It never checks that this screen opened on the edited address. I add one assertion that `et_address` on the delete screen reads "香港铜锣湾2号". That catches an edit screen that shows stale data from the first add.

The add step should be tightened too, because `saved` becomes the reference id for everything after it. Today `saved` is just `get(0)`. I read the list once, assert it has exactly one entry, and then take that entry. I also assert its address text, so the reference is known to be the address this test added. The assertions that follow on "852" and "61234567" stay as they are.

The second test follows the same pattern at both ends. After the valid submit, `address` is taken as `get(0)` without a size check. I assert one entry, and that its address and mobile match the submitted "北京市海淀区1号" and "13912345678". At the end, besides the screen staying open, it asserts only `serverAddresses().size()` equals 1 after the refused delete. That would also pass if the address had been deleted and somehow replaced. Asserting that the kept entry has `address.getId()` and the same address text makes "the address is kept" literal.

I considered wrapping the row checks in `waitFor`, as the read-only list's first load does. I decided against it. It would change timing rather than what is verified, and it could be read as loosening an immediate assertion. The existing immediate checks stay. I only narrow them to a list of known size and add identity checks beside them. The new checks need `List`, `Address` and `View`, all of which are already imported, so no import changes are needed.

The file header says each step is checked both in the list rows and on the server. It does not say what an edit must preserve, so I extend it. An edit must open on the saved values and keep the address's id, so it cannot pass by saving a second address. The inline comment "Type 2 marks an edit, and the single row shows the new address" stays accurate once the row count is actually asserted. No production code or helper signature changes, and nothing outside this test depends on it.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the delivery address screens. A picker lists the addresses, starts the
  * add/edit screen for request 602 and reloads its list from the result, whose "type" extra is 1
  * after an add, 2 after an edit and 3 after a delete. Each step is checked both in the list rows
- * and in the server's list read through RestApi. The second test checks the local input checks and
- * that the server refuses to delete an address used by an invoice title.
+ * and in the server's list read through RestApi. An edit has to open on the saved values and keep
+ * the address's id, leaving a single address, so it cannot pass by saving a second address. The
+ * second test checks the local input checks and that the server refuses to delete an address used
+ * by an invoice title, keeping the same address.
  */
 package com.jalmenia.android.app.jalmenia.activity.home;
 
@@ -79,8 +81,11 @@
         picker.findViewById(R.id.confirm_btn).performClick();
         assertTrue(picker.isFinishing());
         Address chosen = (Address) shadowOf(picker).getResultIntent().getSerializableExtra("data");
-        Address saved = serverAddresses().get(0);
+        List<Address> afterAdd = serverAddresses();
+        assertEquals(1, afterAdd.size());
+        Address saved = afterAdd.get(0);
         assertEquals(saved.getId(), chosen.getId());
+        assertEquals("香港中环皇后大道1号", saved.getAddress());
         // The area is saved as "852" without the plus sign.
         assertEquals("852", saved.getNationalityCode());
         assertEquals("61234567", saved.getMobile());
@@ -96,14 +101,31 @@
         IFAddAddressActivity edit = child(mine, IFAddAddressActivity.class, 602);
         // The edit screen shows the saved area with a plus sign again.
         assertEquals("+852", text(edit, R.id.btn_area));
+        // It also opens on the saved name, phone and address, and offers delete, so the save below
+        // is an edit of that address and not a fresh add.
+        assertEquals("陈收货", text(edit, R.id.et_name));
+        assertEquals("61234567", text(edit, R.id.et_phone));
+        assertEquals("香港中环皇后大道1号", text(edit, R.id.et_address));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_btn).getVisibility());
         fill(edit, "陈收货", "61234567", "香港铜锣湾2号");
         // Type 2 marks an edit, and the single row shows the new address.
         assertEquals(2, returnResult(mine, edit).getIntExtra("type", 0));
-        assertEquals("香港铜锣湾2号", rowText(rows(mineList).get(0), R.id.cell_address));
-        assertEquals("香港铜锣湾2号", serverAddresses().get(0).getAddress());
+        List<View> editedRows = rows(mineList);
+        assertEquals(1, editedRows.size());
+        assertEquals("香港铜锣湾2号", rowText(editedRows.get(0), R.id.cell_address));
+        // The server still holds one address, under the same id and with the same area and phone,
+        // so the save updated the address instead of adding a second one.
+        List<Address> afterEdit = serverAddresses();
+        assertEquals(1, afterEdit.size());
+        assertEquals(saved.getId(), afterEdit.get(0).getId());
+        assertEquals("香港铜锣湾2号", afterEdit.get(0).getAddress());
+        assertEquals("852", afterEdit.get(0).getNationalityCode());
+        assertEquals("61234567", afterEdit.get(0).getMobile());
 
         rows(mineList).get(0).findViewById(R.id.cell_container).performClick();
         IFAddAddressActivity delete = child(mine, IFAddAddressActivity.class, 602);
+        // The delete screen opens on the edited address, not on the one first added.
+        assertEquals("香港铜锣湾2号", text(delete, R.id.et_address));
         delete.findViewById(R.id.delete_btn).performClick();
         confirmDialog();
         // Type 3 marks a delete, after the confirm dialog is accepted.
@@ -132,7 +154,11 @@
 
         fill(add, "赵收货", "13912345678", "北京市海淀区1号");
         waitFor(add::isFinishing);
-        Address address = serverAddresses().get(0);
+        List<Address> added = serverAddresses();
+        assertEquals(1, added.size());
+        Address address = added.get(0);
+        assertEquals("北京市海淀区1号", address.getAddress());
+        assertEquals("13912345678", address.getMobile());
         // An invoice title pointing at the address makes the server refuse to delete it.
         InvoiceTitle invoice = new InvoiceTitle();
         invoice.setTitle("示例公司");
@@ -148,6 +174,9 @@
         // address is kept.
         waitFor(() -> "有关联订单或发票信息，不可删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
-        assertEquals(1, serverAddresses().size());
+        List<Address> kept = serverAddresses();
+        assertEquals(1, kept.size());
+        assertEquals(address.getId(), kept.get(0).getId());
+        assertEquals("北京市海淀区1号", kept.get(0).getAddress());
     }
 }
